When a chat fails to open, fails to end, or initialization breaks, the logs say very little. The failure message from initialize does not name what it was doing. Work launched by openChat and endChatSession logs only its beginning, never its outcome. The fallbacks to a default session state and a no-op event stream are silent. We want the log to show how each of these operations ended, what this class held at that moment, and when a fallback was used. No new sensitive values may be logged, and results and exceptions must stay the same.

The class logs the start of openChat and endChatSession and then goes quiet. openChat logs its conversationId, checks garlaTiaManager, and launches startChatSession on the main dispatcher. endChatSession logs "endChatSession called" and launches the teardown. In both cases nothing in the launched body records whether the work returned, threw or was cancelled. Someone reading the log sees the same single line for a chat that opened and for one that did not.

initialize has a related gap. It checks the lifecycle dispatcher, registers the plugin, casts lazyBindings.value to ConfigProvider, builds ChatSessionManager, creates the handler and starts it, all inside one try. The catch block logs "Failed to initialize GarlaTia" with the exception, whichever of those parts threw. The stack trace helps, but requireContext is read both while the manager is built and when the handler is started, so the same exception text can come from two places. A message that names the stage is readable even where only the message text is kept.

The third gap is in the fallbacks. messagingSessionStateFlow returns a fresh MutableStateFlow with a default SessionState when there is no manager, and eventStream returns NoOpEventStream when there is no core client. Both are reasonable defaults, but a consumer holding one of them simply never sees a real session. Nothing in the log explains why.

Most of these questions come down to which references are set. I therefore want one private helper, describeState, that prints isPluginRegistered and whether coreConfig, garlaTiaManager, lifecycleManager and currentDialog are non-null. It must not throw, because it is called from catch blocks, so it performs only null checks. I leave requireContext out of it for that reason, since that getter throws when the config is missing. It prints booleans only, so no configuration value or identifier gets into the log through it.

For initialize, I keep a local step variable outside the try and assign it before each stage. Wrapping every stage in its own try/catch would give the same information, but it would multiply the cleanup that the single catch block does today. The failure message is built before that cleanup sets garlaTiaManager and lifecycleManager to null, so it describes the moment of failure and not the state after the reset.

Take a first initialize in which lazyBindings.value holds some other type. Today the log says "Failed to initialize GarlaTia" with a ClassCastException. With the new lines it says "Failed to initialize GarlaTia during config lookup, pluginRegistered=true, configSet=false, managerSet=false, handlerSet=false, dialogSet=false", and the same exception is rethrown. If the handler's start throws instead, the message names "lifecycle handler start", and configSet, managerSet and handlerSet all read true.

That example also exposes something worth seeing in logs. The catch block does not reset isPluginRegistered, so after such a failure the WebView plugin stays registered and a blocked action link can still call openChat. openChat then throws IllegalArgumentException because there is no manager. I do not alter that behaviour here, but I log a warning just before the throw. Together with the line from onUrlBlocked, the combination of pluginRegistered=true and managerSet=false makes the sequence recognisable.

A second initialize while a manager is already set is also accepted silently today, and both garlaTiaManager and lifecycleManager are simply overwritten when it succeeds. I log a warning for that case and nothing more. Stopping the old handler or refusing the call would change what callers get, which is a separate decision from making the situation visible.

For the two launched bodies I want one shared suspend helper, runLogged, because the success, cancellation and failure branches are identical. A CoroutineExceptionHandler passed to launch is the obvious alternative, but it would take over the handling of uncaught exceptions, whereas today they go to whatever the injected scope provides. runLogged catches, logs and rethrows, so the exception still reaches the scope. It catches Exception rather than Throwable, in line with what initialize does.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report every cancelled scope as an error. I log it as a warning with the exception's class name and rethrow it, since swallowing it would break cooperative cancellation. The class name matters because a timeout is delivered as a subclass of CancellationException. If the scope is cancelled before the body is dispatched, no outcome line appears at all, and the same absence occurs while the work is still running or when it ends in an Error that is not an Exception.

Suppose openChat("abc") runs with a manager set and startChatSession throws IllegalStateException. Today this class logs "openChat: conversationId=abc" and nothing further. With the new lines an error follows, starting with "openChat: failed" and carrying the exception and the state summary. When startChatSession returns normally, the second line starts with "openChat: finished" instead. That wording promises only that the call returned, because startChatSession may well hand work on to other coroutines.

teardownChatSession is public and suspending, so it needs its own progress lines and not only those of endChatSession. endChatManager is declared to return Unit?, and that result is discarded today. Null probably means there was no manager to end, so I keep the result and warn when it is null. I do not log failures inside teardownChatSession, because the exception reaches its caller anyway and endChatSession would then report it twice.

Smaller places follow the same purpose. The warning about a missing activity in confirmEndChat reads the same whether lifecycleManager is null or tracks no activity, and the state summary separates those cases. The warning about a finishing or destroyed activity prints both flags instead of leaving the reader to guess. cleanup logs its state before resetting it, because afterwards the interesting flags are gone. The fallback messages stay at debug level, since those getters may be read often. The blocked URL is not logged, as it may carry query parameters.

Tests should pin that nothing but the logs differs. A failing startChatSession must still deliver its exception to the injected scope, a cancelled teardown must still end as cancelled, and openChat without a manager must still throw IllegalArgumentException with its present text. If the logger can be observed in tests, one case per initialize stage should check the name of the stage and the flags. The static calls to GarlaTia.setDeviceToken and GarlaTia.clearData are not involved, so their callers need no attention.

@@ -23,6 +23,7 @@
 import di.LifecycleManagerFactory
 import di.RepositoryFactory
 import di.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,13 +85,28 @@
             coreConfig?.context
                 ?: throw IllegalArgumentException("CoreConfig context is not set")
 
+    /**
+     * One-line summary for log messages of which references are set. It prints only flags, never
+     * configuration values or ids, and does only null checks, so it is safe in a catch block.
+     */
+    private fun describeState(): String =
+        "pluginRegistered=$isPluginRegistered, " +
+            "configSet=${coreConfig != null}, " +
+            "managerSet=${garlaTiaManager != null}, " +
+            "handlerSet=${lifecycleManager != null}, " +
+            "dialogSet=${currentDialog != null}"
+
     private fun addWebViewPluginRegistry(openChatActionLink: String) {
-        if (isPluginRegistered) return
+        if (isPluginRegistered) {
+            AppLogger.d("WebView plugin already registered, skipping")
+            return
+        }
 
         pluginRegistry.registerPlugin(
             getPlugin(openChatActionLink) { openChat(null) },
         )
         isPluginRegistered = true
+        AppLogger.d("WebView plugin registered")
     }
 
     /**
@@ -102,21 +118,33 @@
         onLaunchGarlaTia: () -> Unit,
     ): WebViewPlugin =
         GarlaTiaCoreWebViewPlugin(openChatActionLink = openChatActionName, onUrlBlocked = { _, _ ->
+            // The blocked URL is left out of the log, since it may carry query parameters.
+            AppLogger.i("Action link blocked, opening chat")
             onLaunchGarlaTia()
         })
 
     fun initialize(config: SalesforceConfig) {
+        // Names the stage in progress, so that the catch block can log which one failed.
+        var step = "lifecycle registration check"
+        AppLogger.i("initialize: started, ${describeState()}")
+        if (garlaTiaManager != null) {
+            AppLogger.w("initialize: called while a chat manager is already set")
+        }
+
         try {
             // Fails fast with IllegalStateException unless registerActivityLifecycle ran first;
             // the catch block below logs and rethrows it.
             check(ActivityLifecycleDispatcher.initialized) {
                 "Call GarlaTia.registerActivityLifecycle(application) in [Application.onCreate]"
             }
+            step = "WebView plugin registration"
             addWebViewPluginRegistry(config.openChatActionLink)
+            step = "config lookup"
             // Unchecked cast: it throws ClassCastException if lazyBindings holds another type,
             // which the catch block also handles.
             coreConfig = chatManagerDependencies.lazyBindings.value as ConfigProvider
 
+            step = "chat manager creation"
             garlaTiaManager =
                 ChatSessionManager(
                     config,
@@ -127,6 +155,7 @@
                     repositoryFactory.createPushRegistrationRepository(),
                 )
 
+            step = "lifecycle handler creation"
             // The lambdas are evaluated on each call, so the handler sees the current
             // garlaTiaManager rather than the one present at construction.
             lifecycleManager =
@@ -136,10 +165,12 @@
                     openChatAction = { openChat() },
                     endChatAction = { confirmEndChat() },
                 )
+            step = "lifecycle handler start"
             lifecycleManager?.start(requireContext.applicationContext as Application)
-            AppLogger.i("initialized")
+            AppLogger.i("initialized, ${describeState()}")
         } catch (e: Exception) {
-            AppLogger.e(e, "Failed to initialize GarlaTia")
+            // Logged before the reset below, so the flags show the state at the failure.
+            AppLogger.e(e, "Failed to initialize GarlaTia during $step, ${describeState()}")
             garlaTiaManager = null
             lifecycleManager?.stop()
             lifecycleManager = null
@@ -154,20 +185,47 @@
     internal val messagingSessionStateFlow: StateFlow<SessionState>
         get() =
             garlaTiaManager?.sessionStatusFlow?.asStateFlow()
-                ?: MutableStateFlow(SessionState())
+                ?: MutableStateFlow(SessionState()).also {
+                    AppLogger.d("messagingSessionStateFlow: using default state, ${describeState()}")
+                }
 
     fun openChat(conversationId: String? = null) {
         AppLogger.i("openChat: conversationId=%s", conversationId ?: "null (using existing)")
 
         // Throws synchronously so a missing initialize surfaces before any coroutine is launched.
         if (garlaTiaManager == null) {
+            AppLogger.w("openChat: rejected, no chat manager, ${describeState()}")
             throw IllegalArgumentException("GarlaTia not initialized. Call initialize() first.")
         }
 
         // Runs startChatSession on the main dispatcher in the injected scope, so openChat returns
         // before the session starts.
         coroutineScope.launch(Dispatchers.Main) {
-            startChatSession(conversationId)
+            runLogged("openChat") {
+                startChatSession(conversationId)
+            }
+        }
+    }
+
+    /**
+     * Runs block and logs under the operation name how it ended. Every exception is rethrown, so
+     * the injected scope still handles it. Cancellation is logged apart from failures, because it
+     * is a normal way for a coroutine to end.
+     */
+    private suspend fun runLogged(
+        operation: String,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+            AppLogger.i("$operation: finished, ${describeState()}")
+        } catch (e: CancellationException) {
+            // The class name tells a timeout apart from a plain cancellation.
+            AppLogger.w("$operation: cancelled by ${e.javaClass.simpleName}, ${describeState()}")
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e(e, "$operation: failed, ${describeState()}")
+            throw e
         }
     }
 
@@ -178,11 +236,15 @@
     private fun confirmEndChat() {
         val activity = lifecycleManager?.currentActivity?.get()
         if (activity == null) {
-            AppLogger.w("Cannot show end chat dialog: no activity available")
+            // handlerSet tells a missing handler apart from one that tracks no activity.
+            AppLogger.w("Cannot show end chat dialog: no activity available, ${describeState()}")
             return
         }
         if (activity.isFinishing || activity.isDestroyed) {
-            AppLogger.w("Cannot show end chat dialog: $activity activity is finishing or destroyed ")
+            AppLogger.w(
+                "Cannot show end chat dialog: $activity activity is finishing or destroyed, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}",
+            )
             return
         }
 
@@ -214,12 +276,14 @@
     internal fun endChatSession() {
         AppLogger.i("endChatSession called")
         coroutineScope.launch {
-            teardownChatSession()
-            currentDialog?.dismiss()
-            currentDialog = null
-
-            // Stop lifecycle manager
-            lifecycleManager?.stop()
+            runLogged("endChatSession") {
+                teardownChatSession()
+                currentDialog?.dismiss()
+                currentDialog = null
+
+                // Stop lifecycle manager
+                lifecycleManager?.stop()
+            }
         }
     }
 
@@ -228,14 +292,25 @@
      * returns NoOpEventStream.
      */
     internal val eventStream: EventStreamProvider
-        get() = garlaTiaManager?.chatSession?.coreClient?.let { ChatEventStream(it::start, it::stop) } ?: NoOpEventStream
+        get() =
+            garlaTiaManager?.chatSession?.coreClient?.let { ChatEventStream(it::start, it::stop) }
+                ?: NoOpEventStream.also {
+                    AppLogger.d("eventStream: no core client, using no-op stream, ${describeState()}")
+                }
 
     suspend fun teardownChatSession() {
+        AppLogger.i("teardownChatSession: started, ${describeState()}")
         lifecycleManager?.stop()
         // endChatManager runs on the injected dispatcher, and the caller suspends until it
         // finishes.
-        withContext(ioDispatcher) {
-            endChatManager()
+        val ended =
+            withContext(ioDispatcher) {
+                endChatManager()
+            }
+        if (ended == null) {
+            AppLogger.w("teardownChatSession: endChatManager returned null, ${describeState()}")
+        } else {
+            AppLogger.i("teardownChatSession: endChatManager finished")
         }
     }
 
@@ -243,6 +318,8 @@
      * Synchronous reset of local state; unlike endChatSession it does not call endChatManager.
      */
     fun cleanup() {
+        // Logged before the reset, which clears most of these flags.
+        AppLogger.i("cleanup: started, ${describeState()}")
         currentDialog?.dismiss()
         currentDialog = null
         isPluginRegistered = false
